The WeChat sign-in test for a new user stops at the inviter code screen. It only checks that the user is not logged in yet. It never binds an inviter, never hands the screens' results back down, and never confirms that the login screen closes with the success code. The whole WeChat path to a signed-in user is therefore untested. Please carry that test through to a completed sign-in, with the same checks the phone path already gets. Handing results down the screen stack and binding an inviter should be shared steps, not code copied between tests.

The third test, weChatLoginOfANewUserBindsAPhone, walks a WeChat user through the login screen, a cancelled WeChat answer and an accepted one. It then binds a phone on PhoneBindActivity in bind mode and waits for BindCodeActivity. There it asserts the user's phone, that the BUNDLE_ID extra matches the user id, and that isLogin() is still false. Then the test ends. So the inviter screen is never filled in and no screen's result ever travels back to LoginActivity. Nothing checks that a WeChat sign-in actually finishes. For this app the last step matters most: the comment in the test itself says the user is not logged in until an inviter is bound.

The second test, newPhoneUserBindsWeChatAndInviterThenFollowsTheLink, already does this last stretch by hand for the phone path. It sets "TT8888" on invitation_id_ev, waits for info_view to become visible, and checks that name_tv reads "桃桃小助手". Then it clicks ok_bnt, waits for the bind screen to finish and asserts result 100. After that it calls receiveResult on phone with bind's intent and on login with phone's intent, and checks finishing and the result code along the way. The first test repeats the login half of that handoff. Copying the whole sequence a third time into the WeChat test would leave three hand-written handoff chains, each checking a slightly different set of things.

So I want two shared steps in the helper section, beside waitNext. The first, bindInviter(bind, code, inviterName), types the code and waits for the inviter info to show. It checks the displayed name, confirms, waits for the screen to finish and asserts result 100. The expected name is a parameter, because the name shown depends on the code. A helper that hard-coded "桃桃小助手" while taking any code would misrepresent what it checks.

The second, passResultsDown(Activity... stack), takes the screens from the top of the stack down. For each neighbouring pair it calls receiveResult on the lower screen with the upper screen's intent and code 100. It then asserts that the lower screen is finishing and that its own result code is 100. This mirrors what the class comment already describes: each screen finishes with result code 100, and the test hands that result to the screen below it with receiveResult.

I considered a simpler helper taking exactly two activities. The second test has a three-screen chain (bind, phone, login), though, and so will the WeChat test (bind, bindPhone, login). A varargs stack reads in the same order the screens were opened, reversed, and needs no nesting at the call site. The loop starts at index 1 and stops before stack.length. For two screens it runs once, and for three it runs twice. A single screen is never passed, but it would simply do nothing, which is harmless.

One difference deserves care. In the second test the phone screen is checked only for isFinishing after receiving the bind result; its result code is never asserted. Through the helper, the phone screen's result code is also asserted to be 100. That tightens the test rather than loosening it, and it matches the class comment's claim about every screen. In the first test the handoff from phone to login keeps exactly its present checks: receiveResult on login, then login finishing with 100. The comment above it gets reworded so it still describes what happens.

The five-character check in the second test has to survive. Today that test sets "TT888", settles, and asserts that info_view is GONE before switching to "TT8888". That negative case belongs to the second test alone. It keeps its setText("TT888"), settle and GONE assertion, and only the positive half moves into bindInviter. The local variables code and inviter existed only for those lines. They become unnecessary, so the short case reaches the EditText through a cast, the same way enterPhoneAndCode does. The View and TextView imports are still used elsewhere, so no import changes.

For the WeChat test the new tail runs like this. Call bindInviter(bind, "TT8888", "桃桃小助手"). Assert that isLogin() is now true, which flips the assertFalse just above it. Assert that the user still carries "13900000012" as phone and still reports isBindWx(). Then pass the results down from bind through bindPhone to login. The isBindWx check is an inference: a user who came in through WeChat should count as bound. If the backend stand-in marks that user differently, the check would show it. That is a fair thing for the test to pin down, since the second test's user is later asked to bind WeChat precisely because it lacks it. Finally, like the second test, it opens the Me tab and polls until balance_tv reads "0". A fresh WeChat account should have none of the seeded income, and polling is needed because the balance updates after the tab loads.

Compare the values before and after for the WeChat test. Today its last observable facts are getPhone() equal to "13900000012" and isLogin() false; the login screen's result code is never read. With the new tail, after "TT8888" the inviter panel shows "桃桃小助手" and bind finishes with 100. isLogin() becomes true. Then bindPhone and login each receive 100 and finish with 100, and the Me tab balance reads "0". For the second test, the observable sequence stays the same except for one extra assertion: the phone screen's own result code must be 100.

I also considered whether the WeChat test should check the deep-link drain the way the second test does. Here login was opened from the avatar through openLogin with no extras. There is no link to count, and asserting that main started nothing further would depend on how MainActivity reacts to LoginStatusEvent, which I would only be guessing at. The balance check is grounded in a helper the suite already uses for the same purpose, so I keep that and leave the link alone.

Ordering within the new tail matters. isLogin() must be read after bindInviter returns, because the second test shows that the binding is what flips it. The phone and WeChat assertions read AccountUtil's singleton, which the class comment names as holding the user. They belong before the handoff so that a failure points at the binding rather than at result plumbing. The Me tab navigation comes last, after login has finished and main is back in front.

The class header comment currently says the WeChat login "must then bind a phone". After this it also binds an inviter code, so that sentence needs adjusting to stay true. The test method's name describes its starting point and the phone binding. It remains accurate as a prefix, and nothing elsewhere refers to it, so I keep the name rather than churn it.

What the strengthened suite pins down is that both sign-up paths end in the same state. An inviter is bound, every screen in the stack finishes with 100, the login screen closes, and the singleton reports a logged-in user with a zero balance. If a future change to BindCodeActivity stops returning 100 to a PhoneBindActivity in bind mode, the WeChat test now catches it. Until now only the phone path would have noticed.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in from start to finish: phone login from the Me tab, a new phone user who must
- * then bind WeChat and an inviter code, and a WeChat login that must then bind a phone. Each
+ * then bind WeChat and an inviter code, and a WeChat login that must then bind a phone and an
+ * inviter code. Each
  * screen finishes with result code 100, and the test hands that result to the screen below it with
  * receiveResult. Verification codes are read back with backend.Backend.lastCode. WeChat's reply is
  * played by weChatAnswers, which builds the reply Intent with the WeChat SDK's own sender and
@@ -89,6 +90,31 @@
                 && shadowOf(from).peekNextStartedActivity().getComponent() != null
                 && type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
         return TestSupport.next(from, type);
+    }
+
+    /**
+     * Types an inviter code on the inviter screen, waits for the inviter's name to show, confirms,
+     * and waits for the screen to finish with 100.
+     */
+    private static void bindInviter(BindCodeActivity bind, String code, String inviterName) {
+        ((EditText) bind.findViewById(R.id.invitation_id_ev)).setText(code);
+        TestSupport.waitFor("the inviter", () -> bind.findViewById(R.id.info_view).getVisibility() == View.VISIBLE);
+        assertEquals(inviterName, ((TextView) bind.findViewById(R.id.name_tv)).getText().toString());
+        bind.findViewById(R.id.ok_bnt).performClick();
+        TestSupport.waitFor("the binding", bind::isFinishing);
+        assertEquals(100, shadowOf(bind).getResultCode());
+    }
+
+    /**
+     * Hands each screen's result to the screen below it, from the top of the stack down, the way
+     * the system would. Every screen below must then finish with 100 as well.
+     */
+    private static void passResultsDown(Activity... stack) {
+        for (int i = 1; i < stack.length; i++) {
+            shadowOf(stack[i]).receiveResult(stack[i - 1].getIntent(), 100, null);
+            assertTrue(stack[i].isFinishing());
+            assertEquals(100, shadowOf(stack[i]).getResultCode());
+        }
     }
 
     /** Plays the WeChat app: its answer to the sign-in request, sent the way the WeChat SDK sends it. */
@@ -143,11 +169,9 @@
         assertTrue(send.getText().toString().matches("\\(\\d+\\)后重发"));
         TestSupport.waitFor("phone login", phone::isFinishing);
         assertEquals(100, shadowOf(phone).getResultCode());
-        // Passes the phone screen's result on to the login screen, which then finishes with 100 as
-        // well.
-        shadowOf(login).receiveResult(phone.getIntent(), 100, null);
-        assertTrue(login.isFinishing());
-        assertEquals(100, shadowOf(login).getResultCode());
+        // Passes the phone screen's result on to the login screen, which must then finish with 100
+        // as well.
+        passResultsDown(phone, login);
         // LoginStatusEvent: the Me tab shows the user.
         TestSupport.waitFor("Me to show the user",
                 () -> "阿杰".equals(((TextView) main.findViewById(R.id.name_tv)).getText().toString()));
@@ -188,29 +212,18 @@
         UserInfoModel user = AccountUtil.getInstance().getUser();
         assertTrue(user.isBindWx());
         assertEquals(user.getUser().getUserId(), bind.getIntent().getStringExtra("BUNDLE_ID"));
-        EditText code = bind.findViewById(R.id.invitation_id_ev);
-        TextView inviter = bind.findViewById(R.id.name_tv);
         // A five-character code leaves the inviter info hidden. The six-character one below makes
         // it show the inviter's name.
-        code.setText("TT888");
+        ((EditText) bind.findViewById(R.id.invitation_id_ev)).setText("TT888");
         TestSupport.settle();
         assertEquals(View.GONE, bind.findViewById(R.id.info_view).getVisibility());
-        code.setText("TT8888");
-        TestSupport.waitFor("the inviter", () -> bind.findViewById(R.id.info_view).getVisibility() == View.VISIBLE);
-        assertEquals("桃桃小助手", inviter.getText().toString());
-        bind.findViewById(R.id.ok_bnt).performClick();
-        TestSupport.waitFor("the binding", bind::isFinishing);
-        assertEquals(100, shadowOf(bind).getResultCode());
+        bindInviter(bind, "TT8888", "桃桃小助手");
         // The user counts as logged in only after the inviter is bound.
         assertTrue(AccountUtil.getInstance().isLogin());
 
         // Results are passed up by hand, from the bind screen to the phone screen and then to the
         // login screen.
-        shadowOf(phone).receiveResult(bind.getIntent(), 100, null);
-        assertTrue(phone.isFinishing());
-        shadowOf(login).receiveResult(phone.getIntent(), 100, null);
-        assertTrue(login.isFinishing());
-        assertEquals(100, shadowOf(login).getResultCode());
+        passResultsDown(bind, phone, login);
         // The deep link is followed once.
         int opened = 0;
         // Drains every Intent main has started and counts those whose BUNDLE_URL is the link. It
@@ -261,5 +274,19 @@
         assertEquals(user.getUser().getUserId(), bind.getIntent().getStringExtra("BUNDLE_ID"));
         // Even with a phone bound, the user is not logged in until an inviter is bound.
         assertFalse(AccountUtil.getInstance().isLogin());
+        // Binding the inviter completes the WeChat sign-in.
+        bindInviter(bind, "TT8888", "桃桃小助手");
+        assertTrue(AccountUtil.getInstance().isLogin());
+        // The phone bound above and the WeChat account both stay on the user.
+        UserInfoModel loggedIn = AccountUtil.getInstance().getUser();
+        assertEquals("13900000012", loggedIn.getUser().getPhone());
+        assertTrue(loggedIn.isBindWx());
+        // Results are passed down by hand, from the bind screen to the phone screen and then to the
+        // login screen, each finishing with 100.
+        passResultsDown(bind, bindPhone, login);
+        // The new WeChat user has none of the seeded users' income.
+        main.findViewById(R.id.navigation_me).performClick();
+        // Polls because the balance updates after the Me tab loads.
+        TestSupport.waitFor("the new user's income", () -> "0".equals(MeTest.text(main, R.id.balance_tv)));
     }
 }
